On the comments screen, the tab labels take no notice of a swipe in progress. While the user drags from one page to the other, both labels keep their old colours, and then red and gray swap in a single jump when the pager picks the new page, usually with the page still partway across. The labels should fade between gray and red in step with the page, in both directions, whether the page moves by swipe or by tab tap. A drag that is abandoned should fade back. At rest, the screen should look as it does today.

The tabs are coloured from one place at present. The page listener overrides only onPageSelected, which hands its position to selectTab, and selectTab walks the tabs, sets the selected state on the matching one, and gives it my_item_sub_title_red_color while every other tab gets text_color_gray. There is no colour between those two, and nothing reacts to the pager being partway between pages.

The cause of the jump is the choice of callback. ViewPager reports a selection when it decides on a target page, and for a swipe that is normally when the finger lifts, before the settling animation has run. During the drag itself it reports onPageScrolled again and again, with the left page's position and a fraction towards the next one, but the listener inherits the empty version of that method and the information is dropped.

A concrete case shows it. Say the user is on page 0 and has dragged a quarter of the way to page 1. The pager reports position 0 with offset 0.25. Today nothing happens: tab 0 is fully red and tab 1 fully gray. If the finger then lifts with enough speed, onPageSelected(1) arrives and the two colours swap at once, although most of the page still has to slide in.

With the scroll callback in use, the same moment gives tab 0 a red share of 1 - 0.25 = 0.75 and tab 1 a share of 0.25, with each colour mixed from gray towards red by that share. Halfway, both stand at 0.5. On arrival at page 1 the pager reports position 1 with offset 0, so tab 1 has share 1 and tab 0 has share 0, which are the two colours selectTab gives now.

The rule needs no notion of direction. Position is always the left page of the visible pair, so dragging back from page 1 reports position 0 with an offset that falls from near 1, and the same arithmetic fades tab 1 out and tab 0 in. When the last page is at rest, position + 1 matches no tab, so nothing is indexed out of range. An abandoned drag works for the same reason: the offset simply runs back to where it started.

The selected state and the colour have to come apart. If onPageSelected kept calling selectTab as it stands, the labels would still snap to their final colours on release, and the next scroll callback would pull them back to a mixture, which would show as a flicker. So while the pager is moving, a selection should only update the selected flag. That flag is a yes-or-no value, and flipping it when the pager commits to a page is still the right moment, so its timing stays as it is.

Not every selection comes with scrolling, though. When the pager has not been laid out yet, for instance when its saved page is restored after the activity is recreated, it can announce a selection with no animation behind it. For that case I want full colours straight away instead of relying on a later scroll callback. Remembering the last reported scroll state is enough to tell the two apart: idle means colour now, dragging or settling means let the scroll callbacks do it. The initial value has to be idle, since the pager reports nothing until the state first changes.

I also want the end of a movement to be definite. The offset is a float derived from pixel positions, so a settled page could in principle report a fraction just short of a whole page, leaving a label a shade off. When the state returns to idle, calling selectTab with the pager's current item puts both the flag and the colours in their resting form. It is cheap, since it runs once per movement.

For the mixing I prefer the platform's ArgbEvaluator to hand-written channel arithmetic. It takes a fraction and two colours and returns the blend, which is exactly the need, and there is no shifting or masking to get wrong here. The obvious alternative, switching colours once the offset passes one half, would bring the jump closer to the right moment but would still be a jump. A separate indicator view would need a layout change for something the labels can show themselves.

Since colouring now runs on many frames of a swipe, looking the two colours up through ContextCompat each time is wasteful. I read them once in onCreate, right after the content view is set, and keep them in fields. That has to happen before anything colours a tab, including the direct selectTab(pageIndex) call at the end of onCreate, and that early position guarantees it. That call keeps working unchanged, because selectTab still sets both flag and colour for a page at rest.

Nothing changes for whoever opens the screen. UserCenterFragment builds its intent from the activity class alone, and the class name, its superclass and the pageIndex extra are untouched. The comment at the top of the file says each page change recolours the tabs through selectTab, which would no longer be the whole story, so it has to describe the colours following the pager, and the class description should mention the fade.

A test should pin the fractions: position 0 with offset 0.25 should leave tab 0 closer to red than tab 1, and offset 0.5 should give both labels the same colour. It should also check that a selection during a drag moves the selected flag without touching the colours, and that a return to idle gives one red and one gray label. A test that taps a tab and checks colours immediately would probably have to let the animation finish first, because the final colour now arrives with the page; whether any existing test does that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comments in a two-page ViewPager with one tab label per page. tabs and
- * fragments share indexes: tapping tab i moves the pager to page i, and each page change recolours
- * the tabs through selectTab. The start page comes from the "pageIndex" extra after clamping.
+ * fragments share indexes: tapping tab i moves the pager to page i. While the pager moves, the tab
+ * colours follow it through colorTabs; at rest, selectTab shows the tab of the current page. The
+ * start page comes from the "pageIndex" extra after clamping.
  */
 package com.obrenia.yongpai.activity.personal;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,17 +24,26 @@
 /**
  * 我的评论: page 0 lists the user's own comments (PersonalCommentFragment), page 1 the replies to
  * them (PersonalCommentReviewFragment). The "pageIndex" extra chooses the page shown first.
+ * Moving between the pages fades the red colour from one tab label to the other.
  */
 public class PersionalCommentNewActivity extends BaseActivity {
 
 	private ViewPager mViewPager;
 	private TextView[] tabs;
+	private int selectedTabColor;
+	private int normalTabColor;
+	private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+	// Last state reported by the pager; it reports nothing until it first leaves idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_persional_comment_new);
+
+		selectedTabColor = ContextCompat.getColor(this, R.color.my_item_sub_title_red_color);
+		normalTabColor = ContextCompat.getColor(this, R.color.text_color_gray);
 
 		// The order here must match the fragment order below, because clicks and selectTab use the
 		// same index for both.
@@ -57,8 +68,29 @@
 		});
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				colorTabs(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				markSelectedTab(position);
+				// During a movement onPageScrolled does the colouring; full colours here would
+				// make the labels jump ahead of the page.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					colorTabs(position, 0f);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// The last offset may be a rounding error away from the page, so end on the
+				// resting colours.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(mViewPager.getCurrentItem());
+				}
 			}
 		});
 		for (int i = 0; i < tabs.length; i++) {
@@ -85,13 +117,31 @@
 		selectTab(pageIndex);
 	}
 
+	// Shows the tabs for a page at rest: for a valid position, one tab is selected and red, and the
+	// rest are gray.
 	private void selectTab(int position) {
+		markSelectedTab(position);
+		colorTabs(position, 0f);
+	}
+
+	private void markSelectedTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
-			// For a valid position, exactly one tab is selected and turns red; the rest turn gray.
-			boolean selected = i == position;
-			tabs[i].setSelected(selected);
-			tabs[i].setTextColor(ContextCompat.getColor(this,
-					selected ? R.color.my_item_sub_title_red_color : R.color.text_color_gray));
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	// Colours the tabs for a pager that has moved the fraction offset from page position towards
+	// page position + 1. Those two tabs share the red between them; any other tab is gray.
+	private void colorTabs(int position, float offset) {
+		for (int i = 0; i < tabs.length; i++) {
+			float redShare = 0f;
+			if (i == position) {
+				redShare = 1f - offset;
+			} else if (i == position + 1) {
+				redShare = offset;
+			}
+			tabs[i].setTextColor((Integer) tabColorEvaluator.evaluate(redShare, normalTabColor,
+					selectedTabColor));
 		}
 	}
 
